Every organization, signature and forum request glues the configured host directly onto "services/lexin/...". If the host is configured without a trailing slash, each request goes to a malformed path and fails. Requests should reach the same endpoints whether or not the host ends with a slash.

All three URL builders start the same way. They take `String.valueOf(httpUtils.getHost())` and append a segment that begins with "services/lexin/" and has no leading slash. They are `getOrganization`, `freshSinature` and the shared `getForumList` behind the four forum loaders. This only works if the host string already ends in "/". Suppose the host is set to something like "base/app" and the uid is 42. The signature request then becomes "base/appservices/lexin/user/42/signature", which the server will reject. If the host is "base/app/", the same call gives "base/app/services/lexin/user/42/signature", which is correct. The class is only right for one of two very natural ways of writing the setting.

I want the fix in one place, so that the three builders cannot drift apart again. A private static helper will read the host, add a single "/" when it is missing, and append "services/lexin/". Each builder then starts its StringBuilder from that helper and appends only its own tail: "school/", "user/" or "forum/". I considered prepending "/" to each literal instead, but that would produce "//" for every host that already ends in a slash, and that is the setup the code works with today. Checking `endsWith("/")` leaves those hosts byte-for-byte unchanged.

Nothing else about the requests changes. The same path segments follow in the same order, and `getOrganization` still passes its uid through `formatUrl`. The forum lists still send page and limit. Each request still goes through `httpGetForString` with the same context as before. Callers such as `ContactsFragment` and `Main` keep receiving the raw body exactly as they do now. I keep `String.valueOf`, so a null host still becomes the text "null", now followed by a slash. That case was already broken and stays out of scope.

A test should build the URL for one endpoint with a host that has a trailing slash and with one that does not. Both should yield the same "…/services/lexin/…" path, with exactly one slash between host and "services". A forum list call should still show `uid/forumId/path` in the path and the page and limit parameters in the query.

@@ -24,7 +24,7 @@
 	public String getOrganization() throws HttpException {
 		HttpUtils httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
 		ContactItem host = AppContext.getInstance().getHost();
-		String url = new StringBuilder(String.valueOf(httpUtils.getHost())).append("services/lexin/school/")
+		String url = new StringBuilder(lexinUrl(httpUtils)).append("school/")
 				.append(host.getSchoolId()).append("/organization").toString();
 		Map<String, Object> params = new HashMap<>();
 		params.put("uid", host.getId());
@@ -38,7 +38,7 @@
 	public String freshSinature(Context context) throws HttpException {
 		HttpUtils httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
 		String uid = AppContext.getInstance().getHost().getId();
-		String url = new StringBuilder(String.valueOf(httpUtils.getHost())).append("services/lexin/user/")
+		String url = new StringBuilder(lexinUrl(httpUtils)).append("user/")
 				.append(uid).append("/signature").toString();
 		return httpUtils.httpGetForString(context, url);
 	}
@@ -71,11 +71,20 @@
 		return getForumList(forumId, "album/" + albumId + "/pictures", page, limit);
 	}
 
+	/** Base for services/lexin requests, with exactly one slash between the configured host and the path. */
+	private static String lexinUrl(HttpUtils httpUtils) {
+		String base = String.valueOf(httpUtils.getHost());
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + "services/lexin/";
+	}
+
 	/** GET services/lexin/forum/{uid}/{forumId}/{path} with page and limit. */
 	private String getForumList(long forumId, String path, int page, int limit) throws HttpException {
 		HttpUtils httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
 		String uid = AppContext.getInstance().getHost().getId();
-		String url = new StringBuilder(String.valueOf(httpUtils.getHost())).append("services/lexin/forum/")
+		String url = new StringBuilder(lexinUrl(httpUtils)).append("forum/")
 				.append(uid).append('/').append(forumId).append('/').append(path).toString();
 		Map<String, Object> params = new HashMap<>();
 		params.put("page", page);
